Animation timing misbehaves at the edges of its inputs. Choosing a frame while the speed is zero computes a meaningless start time. Choosing a frame while playing backwards puts the start time in the future. A looping animation whose cycle is shorter than a millisecond throws an arithmetic exception. Any moment before the start time yields frames outside the StartFrame..EndFrame range. Each of these cases should give a frame inside the range, and backwards playback should show the chosen frame. Scripts and AI animators set speeds and frames freely, so none of these cases should break playback.

setCurrentFrame clamps the requested frame into StartFrame..EndFrame. It then back-dates BeginFrameTime by (CurrentFrameNr - StartFrame) / FramesPerSecond, so that buildFrameNr yields that frame at the current time. That formula only fits forward playback. buildFrameNr counts backwards playback from EndFrame, as EndFrame minus the elapsed time times -FramesPerSecond. For a negative speed the offset comes out negative, and BeginFrameTime moves into the future instead of the past.

Take StartFrame 0, EndFrame 20, speed -0.25, looping, and setCurrentFrame(10). The offset is floor(10 / -0.25) = -40, so BeginFrameTime is now + 40. At the current time the elapsed value is -40. The cycle length n is 80, and Java's remainder keeps the sign, so -40 % 80 is -40. The frame comes out as 20 - (-40 * 0.25) = 30, beyond EndFrame. The non-looped backwards branch gives the same 30, and it only clamps against StartFrame. With the offset counted from EndFrame instead, (20 - 10) / 0.25 gives 40 ms, BeginFrameTime is now - 40, and the frame is 20 - 10 = 10, which is the requested frame.

A speed of zero is worse. A frame above StartFrame divides by zero and gives Infinity, floor keeps it, and the int cast turns it into Integer.MAX_VALUE. BeginFrameTime then lies about two billion ms in the past. buildFrameNr returns StartFrame early while the speed stays zero. Once the speed becomes nonzero, timeMs - BeginFrameTime can overflow into a negative number. For speed zero I use no offset at all: buildFrameNr ignores the time in that case, and the next speed change starts cleanly from the current moment.

In the looping branch n is (int)Math.abs((EndFrame - StartFrame) / FramesPerSecond). If the speed is so large that a whole cycle takes less than a millisecond, the cast leaves n at 0. The modulo then throws an ArithmeticException inside OnAnimate. One example is a range of 20 frames at 100 frames per ms, which gives 0.2 and therefore n = 0. I return the first frame of the play direction in that case: StartFrame going forward and EndFrame going backwards. That is what the formulas would produce for a remainder of 0. I considered computing the remainder in floating point instead. That would shift frames slightly for ordinary speeds whose cycle length is not a whole number of milliseconds, which is a behaviour change nobody asked for.

The last gap is a negative elapsed time in buildFrameNr. BeginFrameTime comes from FlaceTimer.getTime(), while timeMs is whatever the scene manager passes to OnAnimate. A timeMs slightly older than the stored start time is therefore probably possible even with the fixed offsets. Today that sends forward looping below StartFrame through a negative remainder, and it sends non-looped forward playback below StartFrame because only the upper bound is clamped. I compute the elapsed time once after the early returns and clamp it at zero. All four frame formulas then use that clamped value. As a result, non-looped playback can never leave the range on the lower side going forward or on the upper side going backwards.

What stays the same: for positive speeds and non-negative elapsed times, every formula gives exactly what it gives now. The offset expression in the positive case is unchanged, and the cycle length n is computed as before. The blend triggers on cycle wrap still compare against CurrentFrameNr in the same way. The callers that set speed, loop mode and frame loops, and the test that reads CurrentFrameNr after a forward walk animation, all stay on the positive path. The comment above the back-dating has to mention the backwards and zero-speed cases so it stays true.

An early return for n of 0 skips the wrap check that would start a blend. That seems right, because a frame held at a single value never wraps.

A test should pin down several cases. With speed -0.25 on a 0..20 loop, setCurrentFrame(10) followed by buildFrameNr at the current time should give 10. setCurrentFrame at speed 0 should leave BeginFrameTime at the current time. A looping 0..20 range at speed 100 should return StartFrame instead of throwing, and EndFrame at speed -100. buildFrameNr with a timeMs before BeginFrameTime should return StartFrame in forward mode, looped and not.

@@ -249,7 +249,14 @@
 		
 		// Back-dates BeginFrameTime so buildFrameNr yields the chosen frame right now: with
 		// StartFrame 0, frame 10 and speed 0.25 the offset is 40 ms, and 40 * 0.25 gives 10 again.
-		BeginFrameTime = FlaceTimer.getTime() - (int)Math.floor((CurrentFrameNr - StartFrame) / FramesPerSecond);
+		// Backwards playback counts from EndFrame instead, and a speed of 0 uses no offset, since
+		// buildFrameNr then shows StartFrame whatever the time.
+		int offsetMs = 0;
+		if (FramesPerSecond > 0.f)
+			offsetMs = (int)Math.floor((CurrentFrameNr - StartFrame) / FramesPerSecond);
+		else if (FramesPerSecond < 0.f)
+			offsetMs = (int)Math.floor((EndFrame - CurrentFrameNr) / -FramesPerSecond);
+		BeginFrameTime = FlaceTimer.getTime() - offsetMs;
 		
 		// oldFrame is the pose that the blend starts from.
 		if (AnimationBlendingEnabled && BlendTimeMs != 0)
@@ -283,6 +290,12 @@
 			if (FramesPerSecond==0.f)
 				return StartFrame;
 		}
+
+		// A time before BeginFrameTime counts as no time at all, so the frame never leaves the
+		// StartFrame..EndFrame range through a negative elapsed time or a negative remainder.
+		int elapsedMs = timeMs - BeginFrameTime;
+		if (elapsedMs < 0)
+			elapsedMs = 0;
 
 		if ( Looping)
 		{
@@ -295,9 +308,14 @@
 			// 0.25 gives n = 80, so 100 ms elapsed maps to 20 ms and frame 5. A frame that moved
 			// against the play direction means the cycle wrapped, which starts a blend from the
 			// last frame.
+			// A speed so high that a whole cycle takes less than 1 ms leaves n at 0; the modulo
+			// would then throw, so the first frame of the play direction is held instead.
+			if (n <= 0)
+				return FramesPerSecond > 0.f ? StartFrame : EndFrame;
+			
 			if ( FramesPerSecond > 0.f )
 			{
-				frame = StartFrame + ( timeMs - BeginFrameTime ) % n * FramesPerSecond;
+				frame = StartFrame + elapsedMs % n * FramesPerSecond;
 				
 				// check if we started a new cycle (untested atm. could be that we have to adjust the before value)
 				if(frame < CurrentFrameNr)
@@ -306,7 +324,7 @@
 			}
 			else
 			{
-				frame = EndFrame - (timeMs - BeginFrameTime) % n * -FramesPerSecond;
+				frame = EndFrame - elapsedMs % n * -FramesPerSecond;
 				
 				// check if we started a new cycle (untested atm. could be that we have to adjust the before value)
 				if(frame > CurrentFrameNr)
@@ -322,14 +340,14 @@
 			{
 				// Without looping, playback holds the end frame (or the start frame going
 				// backwards) once it is passed.
-				frame = StartFrame + ( timeMs - BeginFrameTime ) * FramesPerSecond;
+				frame = StartFrame + elapsedMs * FramesPerSecond;
 
 				if ( frame > EndFrame)
 					frame = EndFrame;
 			}
 			else // backwards...
 			{
-				frame = EndFrame - ( timeMs - BeginFrameTime ) * -FramesPerSecond;
+				frame = EndFrame - elapsedMs * -FramesPerSecond;
 
 				if ( frame < StartFrame)
 					frame = StartFrame;
